BubbleShape accepts any value for its corner radius, arrow size and arrow position. A position of 1.5, a negative or unspecified dp value, or an infinite arrow size goes straight into the outline and gives a malformed bubble with no hint of the cause. Such values should be rejected on construction with an IllegalArgumentException that names the parameter and the value received. An oversized or infinite corner radius must stay legal. A component shorter than its arrow is a normal layout state, so it must not fail: the arrow should shrink to fit the available height.

BubbleShape documents arrowPosition as a ratio from 0.0 to 1.0, both in its KDoc and in the comment beside the parameter, but nothing enforces that range. The three Dp parameters do not even state a range. Whatever the caller passes is stored, and it first matters when createOutline converts it to pixels. A mistake therefore shows up as a strange bubble on screen, far from the code that supplied the value.

There are two different kinds of bad input here, and I want to treat them differently. The constructor arguments come from a programmer, so an impossible value is a bug and should be reported at once. The size passed to createOutline comes from layout, and a very short component can occur legitimately, for instance while something probably animates its height open. Throwing there would turn a harmless frame into a crash.

For the arguments, I check them in an init block with require, which throws IllegalArgumentException. Each message names BubbleShape, the parameter and the value received. BubbleShape(arrowPosition = 1.5f) is accepted today, and on a 200 px wide component that ratio points the arrow at 300 px, outside the bubble. With the check, construction fails with "BubbleShape arrowPosition must be between 0.0 and 1.0, but was 1.5". Both ends of the range stay valid, because the KDoc describes 0.0 as the left end and 1.0 as the right end.

The alternative for arrowPosition is to coerce it silently into the range. That would hide the mistake: the arrow would sit at an edge and point at the wrong thing, and the caller would still not know why. Since the contract is already written down, failing loudly fits it better. NaN also fails the range check, which matters if a ratio is ever computed by dividing zero by zero.

The Dp checks need care with Dp.Unspecified, whose underlying value is NaN. Comparing two Dp objects goes through compareTo, which orders NaN above every number, so cornerRadius >= 0.dp would let an unspecified radius through. Comparing the raw Float with 0f gives false for NaN, so I compare the value property and leave a comment saying why. Today an unspecified radius makes maxRadius NaN, because min returns NaN when one operand is NaN.

The corner radius and the arrow sizes do not get the same upper limit. The default cornerRadius is 1000.dp and relies on being clamped to the body, so a huge radius is a normal way to ask for a capsule. An infinite radius works for the same reason, since min picks the finite limit. An infinite arrowWidth or arrowHeight describes no drawable arrow, so those two must be finite as well as non-negative. Zero stays legal for all three.

A negative arrowHeight shows why the lower bound matters beyond the arrow itself. At density 1, an arrowHeight of -8.dp in a 48 px high and 200 px wide component gives (48 + 8) / 2 = 28 px as the radius limit, which is more than half of the component's height. The large default radius then takes that limit. Rejecting the negative value removes this case before any geometry is computed.

For the short component, the cause is in the maxRadius calculation. At density 1 with the default 8.dp arrow, a 200 by 4 px component gives (4 - 8) / 2 = -2, and the surrounding min calls keep that as the radius. The drawing functions then get a negative radius and an arrow taller than the whole component. I limit arrowHeightInPx to size.height instead. The same input then gives a 4 px arrow and a radius of 0, so only the arrow is left. Clamping the radius alone to zero would not be enough, because the arrow would still be 8 px high in a 4 px space. At 200 by 48 px the arrow stays at 8 px and the radius at 20 px, as before.

The comments have to follow. The class KDoc should state the allowed ranges and the exception, createOutline should mention the shrinking arrow, and both path functions should say what they rely on their caller to guarantee. Those functions are private, so documenting the precondition is enough, and a second check there would repeat the work.

A speech bubble button, a search header and a price range slider construct BubbleShape. If the slider computes arrowPosition, it still has to be checked that the ratio never leaves the range. A test should pin down that 0f and 1f are accepted, that -0.1f, 1.5f and NaN are rejected, that Dp.Unspecified is rejected for each Dp parameter, and that Dp.Infinity is accepted only for cornerRadius. For a 200 by 4 px size, the outline bounds should not go below 4 px in either arrow direction.

@@ -18,11 +18,15 @@
  * 화살표를 함께 그립니다. 화살표 위치와 크기를 자유롭게 조절할 수 있습니다.
  *
  * @property cornerRadius 말풍선 모서리의 반경
- * @property arrowWidth 화살표의 폭 (dp 단위)
- * @property arrowHeight 화살표의 높이 (dp 단위)
+ *                        (0 이상, 본체보다 큰 값은 본체 크기에 맞게 제한됨)
+ * @property arrowWidth 화살표의 폭 (dp 단위, 0 이상의 유한한 값)
+ * @property arrowHeight 화살표의 높이 (dp 단위, 0 이상의 유한한 값)
  * @property arrowPosition 화살표가 위치할 말풍선 너비의 비율 (0.0 ~ 1.0)
  *                        (0.5는 중앙, 0.0은 왼쪽 끝, 1.0은 오른쪽 끝)
  * @property arrowDirection 화살표가 그려질 방향 (ArrowDirection.UP 또는 DOWN)
+ * @throws IllegalArgumentException cornerRadius, arrowWidth, arrowHeight, arrowPosition 중
+ *                                  하나라도 위에 적힌 범위를 벗어나거나 지정되지 않은 값
+ *                                  (Dp.Unspecified, NaN)인 경우
  */
 class BubbleShape(
     private val cornerRadius: Dp = 1000.dp,
@@ -31,8 +35,30 @@
     private val arrowPosition: Float = 0.5f,  // 0.0 ~ 1.0, 0.5는 중앙
     private val arrowDirection: ArrowDirection = ArrowDirection.UP
 ) : Shape {
+    init {
+        // A bad argument would otherwise only show up as a malformed outline while drawing, far
+        // from the caller that passed it.
+        // The raw Float values are compared on purpose. Dp.compareTo orders NaN (Dp.Unspecified)
+        // above every number, so "cornerRadius >= 0.dp" would accept it.
+        require(cornerRadius.value >= 0f) {
+            "BubbleShape cornerRadius must be 0.dp or more, but was $cornerRadius"
+        }
+        require(arrowWidth.value >= 0f && arrowWidth.value.isFinite()) {
+            "BubbleShape arrowWidth must be finite and 0.dp or more, but was $arrowWidth"
+        }
+        require(arrowHeight.value >= 0f && arrowHeight.value.isFinite()) {
+            "BubbleShape arrowHeight must be finite and 0.dp or more, but was $arrowHeight"
+        }
+        require(arrowPosition in 0f..1f) {
+            "BubbleShape arrowPosition must be between 0.0 and 1.0, but was $arrowPosition"
+        }
+    }
+
     /**
      * 주어진 크기와 방향에 맞는 말풍선 모양의 Outline을 생성합니다.
+     *
+     * 컴포넌트의 높이가 화살표보다 작으면 예외를 던지지 않고, 화살표 높이를
+     * 컴포넌트 높이에 맞게 줄여서 그립니다.
      *
      * @param size 전체 컴포넌트의 크기
      * @param layoutDirection 레이아웃 방향 (LTR 또는 RTL)
@@ -49,9 +75,13 @@
         // All three sizes are converted with the same density, so the radius clamp below compares
         // pixels with pixels.
         val arrowWidthInPx = with(density) { arrowWidth.toPx() }
-        val arrowHeightInPx = with(density) { arrowHeight.toPx() }
+        // The size comes from layout and can be shorter than the arrow, which is not a caller
+        // mistake. The arrow then shrinks to the available height, so it stays inside the
+        // component and the body height never drops below zero.
+        val arrowHeightInPx = min(with(density) { arrowHeight.toPx() }, size.height)
 
         // 모서리 반경이 사각형 크기를 초과하지 않도록 제한
+        // (arrowHeightInPx가 size.height 이하이므로 반경은 음수가 되지 않음)
         val maxRadius = min(
             radiusInPx,
             min((size.height - arrowHeightInPx) / 2, size.width / 2)
@@ -93,6 +123,9 @@
 
     /**
      * 화살표가 상단에 위치하는 말풍선 모양의 Path를 생성합니다.
+     *
+     * 값을 다시 검사하지 않으므로, 호출하는 쪽에서 cornerRadius가 0 이상이고
+     * arrowHeight가 size.height 이하임을 보장해야 합니다.
      *
      * @param size 전체 컴포넌트의 크기
      * @param cornerRadius 모서리 둥근 정도 (픽셀 단위)
@@ -208,6 +241,9 @@
     /**
      * 화살표가 하단에 위치하는 말풍선 모양의 Path를 생성합니다.
      *
+     * 값을 다시 검사하지 않으므로, 호출하는 쪽에서 cornerRadius가 0 이상이고
+     * arrowHeight가 size.height 이하임을 보장해야 합니다.
+     *
      * @param size 전체 컴포넌트의 크기
      * @param cornerRadius 모서리 둥근 정도 (픽셀 단위)
      * @param arrowWidth 화살표 폭 (픽셀 단위)
